Every setting in PaymentConfig is declared twice, once in the class and once in its Builder, and carried across by a hand-written list. The two sides have drifted. The boolean defaults on PaymentConfig contradict the ones that really apply, and the guide config never got a place in Builder, so it can only be supplied after the object is built.

Give each setting one declaration and one default, and let integrators pass the guide config through Builder.setGuideConfig like everything else. Existing callers must get the same values and defaults as today, and a builder must stay reusable.

The core of the problem is that the state exists in two copies. Builder declares twenty-four private fields, and the private constructor of PaymentConfig assigns the same twenty-four one at a time from builder.something to this.something. Adding a setting therefore means declaring it in two places and remembering a third line to join them. If the joining line is forgotten, the compiler stays silent and the value supplied by the integrator simply disappears.

The guide config shows what this costs. PaymentConfig has a guideConfig field, but Builder has none, and the constructor's comment openly says it copies everything except that field. So guideConfig is always null when build returns, and somebody has to call setGuideConfig on the finished object. The price and red-package configs, which are the same sort of thing, can be passed to the builder before build. PayGuideActivity reads the guide config from the payment config, so anyone wiring up that screen has to know about this extra step.

The boolean defaults are the other sign of drift. PaymentConfig initialises isOpenAccountLogin, isOpenAccountLoginRightEnter and isRegisterSaveAccount to true, and leaves isQuickLogin, isOpenAccountRegister and isShowArrowBackImg at false. Builder sets all six to true. Since the constructor overwrites every one of them, the initialisers on PaymentConfig are dead, and half of them state the wrong default. A comment currently warns the reader not to believe the code beneath it, which I would rather make unnecessary.

Take new PaymentConfig.Builder().build() with nothing set. Today isOpenAccountRegister begins as false on the new object, then the constructor copies the builder's true over it, and the result is true. In the new arrangement the field itself is initialised to true, the builder's draft starts with that value, and the built object receives it through the copy. The result is still true, but there is only one line that says so. isUseThirdLogin is false by both routes.

My approach is to let PaymentConfig's own fields be the only declaration. Builder holds one private PaymentConfig called draft, created by a private no-argument constructor, and each builder method writes to a field of that draft. Builder is a nested class, so it may touch the private fields directly and nothing has to be opened up. The initialisers on PaymentConfig, corrected to the values Builder uses now, become the real defaults.

Build cannot simply return the draft. At present each call to build produces a new object, and the comment on it describes reusing the builder. If the draft itself were handed out, a later setAppId on the builder would reach into a config that is already in use, and two calls to build would return the same instance. So build has to return a copy taken at that moment.

For the copy I considered a constructor that takes another PaymentConfig and assigns field by field. It would work, and would remove the second set of declarations, but it keeps the very list that left guideConfig behind. Object.clone copies all fields without naming any, so a setting added next year is included automatically. I therefore have PaymentConfig implement Cloneable and wrap super.clone in a private method named snapshot. I do not override clone publicly, so the only new thing other code can observe of the copying is the marker interface.

Another possibility is a separate settings class held by both PaymentConfig and Builder. That also leaves one declaration, but every read of a setting would then go through one more object, and the private fields would move to another class. Keeping the fields where they are, with their present names, is the smaller disturbance and is also kinder to anything that might look at them reflectively, though I have no sign that anything does.

Depth of copying matters, because sub-configs, the listener and the icon array are references. The present constructor assigns them by reference, so a builder and its configs share the same vipItemIconIds instance. A shallow clone does exactly the same. I deliberately do not deepen it: an integrator who keeps hold of the SparseIntArray and fills it later gets that effect today, and should continue to get it.

Reuse is worth following with values. Suppose a builder receives setAppId("a"), is built, then receives setAppId("b") and is built again. Today the first config holds "a" and the second "b", because each constructor call reads the builder's fields at that time. With the draft, the first snapshot has its own appId field pointing to "a", the later write changes only the draft, and the second snapshot holds "b". The outcome is identical.

The same separation covers changes made after build. Calling setGuideConfig on a finished config replaces the reference in that object alone, leaving the draft and any sibling configs as they were. I say this in the comment above that setter, since the builder can now carry a guide config too and the question becomes a natural one. For example, passing guide g1 to the builder, building, and then setting g2 on the result gives g2 there, while a second build still yields g1. If nobody passes a guide config to the builder, the field is null after build, just as now.

CloneNotSupportedException is checked, so snapshot has to deal with it. It cannot occur while the class implements Cloneable, and if someone removed that interface it would be a programming mistake and not a condition an integrator could handle. Throwing an AssertionError with the exception as its cause keeps build free of a checked exception, so existing code that calls it still compiles. The Kotlin code in PaymentSdk creates a builder, calls setUseThirdLogin and then build, and none of those signatures alter.

The documentation has to move along with the state. The header speaks of settings copied by the constructor, the guideConfig comment says Builder has no field for it, and the Builder comment refers to boolean defaults declared below; all three would become false. The paragraph listing the defaults goes away with the fields it describes, so I put each default on the builder method that changes it, which is where an integrator would look. Values, parameter names and return types of those methods remain as they are.

Tests should first pin down the defaults of an empty builder: the six booleans true, isUseThirdLogin false, references null and both guide page ids 0. Then every builder method should be given a distinct value and each one read back from the built config, including the guide config and all three values of setWxAppId, which would catch a write to the wrong field. Finally, two builds from one builder should give different instances, with a change made between them visible only in the second, and with the same icon array shared by both.

@@ -1,9 +1,9 @@
 /*
- * Holds the SDK's integration settings, which are assembled in Builder and copied once into a
- * PaymentConfig by its private constructor. After build only the price, guide and red-package
- * sub-configs can still be replaced, through their three setters. Every other value is fixed for
- * the life of the object. The effective boolean defaults are the Builder's, because the only way
- * to create a PaymentConfig is through Builder.build.
+ * Holds the SDK's integration settings. Each setting is declared once, as a field of PaymentConfig
+ * together with its default. Builder fills in a private draft instance, and build hands out a copy
+ * of the whole draft, so no list of fields has to be kept in step when a setting is added. After
+ * build only the price, guide and red-package sub-configs can still be replaced, through their
+ * three setters. Every other value is fixed for the life of the object.
  */
 package com.sdk.globals.payment.bean;
 
@@ -14,7 +14,7 @@
 /**
  * @description 接入SDK配置
  **/
-public class PaymentConfig {
+public class PaymentConfig implements Cloneable {
 
     private String userId;
     private String appId;
@@ -28,8 +28,8 @@
     private String channel;
     private PriceConfig priceConfig;
     /**
-     * Builder has no field for this, so it stays null until setGuideConfig is called on the built
-     * object.
+     * Supplied through Builder.setGuideConfig, or through setGuideConfig on the built object. It
+     * stays null until one of them is called.
      */
     private VipGuideConfig guideConfig;
     private RedPackageConfig redPackageConfig;
@@ -39,16 +39,16 @@
     private SparseIntArray vipItemIconIds;
     private String serverConfig;
     private OnIndexChangeListener eventListener;
-    private boolean isQuickLogin;
+    /**
+     * The initializers of the booleans below are the defaults every Builder starts from. Only
+     * isUseThirdLogin is off unless it is switched on.
+     */
+    private boolean isQuickLogin = true;
     private boolean isUseThirdLogin;
-    /**
-     * These initializers never take effect, because the constructor overwrites every boolean from
-     * the builder; for example isOpenAccountRegister ends up true by default, not false.
-     */
     private boolean isOpenAccountLogin = true;
     private boolean isOpenAccountLoginRightEnter = true;
-    private boolean isOpenAccountRegister;
-    private boolean isShowArrowBackImg;
+    private boolean isOpenAccountRegister = true;
+    private boolean isShowArrowBackImg = true;
     private boolean isRegisterSaveAccount = true;
     /**
      * Both ids stay 0 unless Builder.setGuidePageResource is called.
@@ -158,7 +158,8 @@
 
     /**
      * These three setters are the only way to change a built config, and they replace the stored
-     * reference outright.
+     * reference outright. They affect this object alone: the builder it came from, and any other
+     * config built from that builder, keep their own references.
      */
     public void setGuideConfig(VipGuideConfig guideConfig) {
         this.guideConfig = guideConfig;
@@ -173,72 +174,36 @@
     }
 
     /**
-     * Copies every field except guideConfig from the builder, and object fields such as
-     * vipItemIconIds are assigned by reference, so the config and the builder share the same
-     * instances.
-     */
-    private PaymentConfig(Builder builder) {
-        this.userId = builder.userId;
-        this.appId = builder.appId;
-        this.wxAppId = builder.wxAppId;
-        this.wxSecret = builder.wxSecret;
-        this.wxCorpId = builder.wxCorpId;
-        this.host = builder.host;
-        this.cosHost = builder.cosHost;
-        this.cosRegion = builder.cosRegion;
-        this.channel = builder.channel;
-        this.priceConfig = builder.priceConfig;
-        this.redPackageConfig = builder.redPackageConfig;
-        this.vipItemIconIds = builder.vipItemIconIds;
-        this.serverConfig = builder.serverConfig;
-        this.eventListener = builder.eventListener;
-        this.cosBucketName = builder.cosBucketName;
-        this.isQuickLogin = builder.isQuickLogin;
-        this.isUseThirdLogin = builder.isUseThirdLogin;
-        this.isOpenAccountLogin = builder.isOpenAccountLogin;
-        this.isOpenAccountRegister = builder.isOpenAccountRegister;
-        this.isShowArrowBackImg = builder.isShowArrowBackImg;
-        this.guidePageVideoResourceId = builder.guidePageVideoResourceId;
-        this.guidePageMusicResourceId = builder.guidePageMusicResourceId;
-        this.isRegisterSaveAccount = builder.isRegisterSaveAccount;
-        this.isOpenAccountLoginRightEnter = builder.isOpenAccountLoginRightEnter;
+     * Creates an instance that holds nothing but the defaults declared with the fields. Only
+     * Builder calls it, to get the draft it fills in.
+     */
+    private PaymentConfig() {
+    }
+
+    /**
+     * Returns a new config with the current value of every field. The copy is shallow, so object
+     * fields such as vipItemIconIds refer to the same instances in both objects.
+     */
+    private PaymentConfig snapshot() {
+        try {
+            return (PaymentConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen as long as this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     /**
      * Collects settings through chained setters, each of which stores its value and returns this
-     * builder. Anything left unset stays null, 0, or the boolean default declared below.
+     * builder. Anything left unset stays null, 0, or the boolean default declared with the field in
+     * PaymentConfig.
      */
     public static class Builder {
 
-        private String userId;
-        private String appId;
-        private String wxAppId;
-        private String wxSecret;
-        private String wxCorpId;
-        private String host;
-        private String cosHost;
-        private String cosRegion;
-        private String cosBucketName;
-        private String channel;
-        private PriceConfig priceConfig;
-        private RedPackageConfig redPackageConfig;
-        private SparseIntArray vipItemIconIds;
-        private String serverConfig;
-        private OnIndexChangeListener eventListener;
-        /**
-         * isQuickLogin, isShowArrowBackImg, isOpenAccountRegister, isOpenAccountLogin,
-         * isOpenAccountLoginRightEnter and isRegisterSaveAccount default to true, and
-         * isUseThirdLogin defaults to false.
-         */
-        private boolean isQuickLogin = true;
-        private boolean isShowArrowBackImg = true;
-        private boolean isUseThirdLogin;
-        private boolean isOpenAccountRegister = true;
-        private boolean isOpenAccountLogin = true;
-        private boolean isOpenAccountLoginRightEnter = true;
-        private boolean isRegisterSaveAccount = true;
-        private int guidePageVideoResourceId;
-        private int guidePageMusicResourceId;
+        /**
+         * Collects the values and never leaves the builder; build hands out copies of it.
+         */
+        private final PaymentConfig draft = new PaymentConfig();
 
         /**
          * Each call creates a new PaymentConfig from the builder's current state. Reusing the
@@ -246,45 +211,53 @@
          * the icon array.
          */
         public PaymentConfig build() {
-            return new PaymentConfig(this);
+            return draft.snapshot();
         }
 
         /**
          * Unlike the other builder methods, this one has no set prefix, but it behaves the same
-         * way.
+         * way. Defaults to true.
          */
         public Builder isQuickLogin(boolean val) {
-            isQuickLogin = val;
+            draft.isQuickLogin = val;
             return this;
         }
 
         public Builder setAppId(String val) {
-            appId = val;
+            draft.appId = val;
             return this;
         }
 
         public Builder setChannel(String val) {
-            channel = val;
+            draft.channel = val;
             return this;
         }
 
         public Builder setCosBucketName(String val) {
-            cosBucketName = val;
+            draft.cosBucketName = val;
             return this;
         }
 
         public Builder setCosHost(String val) {
-            cosHost = val;
+            draft.cosHost = val;
             return this;
         }
 
         public Builder setCosRegion(String val) {
-            cosRegion = val;
+            draft.cosRegion = val;
             return this;
         }
 
         public Builder setEventListener(OnIndexChangeListener val) {
-            eventListener = val;
+            draft.eventListener = val;
+            return this;
+        }
+
+        /**
+         * Optional. The guide config can also be set or replaced later on the built config.
+         */
+        public Builder setGuideConfig(VipGuideConfig val) {
+            draft.guideConfig = val;
             return this;
         }
 
@@ -293,68 +266,86 @@
          */
         public Builder setGuidePageResource(int guidePageVideoResourceId,
                                             int guidePageMusicResourceId) {
-            this.guidePageVideoResourceId = guidePageVideoResourceId;
-            this.guidePageMusicResourceId = guidePageMusicResourceId;
+            draft.guidePageVideoResourceId = guidePageVideoResourceId;
+            draft.guidePageMusicResourceId = guidePageMusicResourceId;
             return this;
         }
 
         public Builder setHost(String val) {
-            host = val;
-            return this;
-        }
-
+            draft.host = val;
+            return this;
+        }
+
+        /**
+         * Defaults to true.
+         */
         public Builder setOpenAccountLogin(boolean val) {
-            isOpenAccountLogin = val;
-            return this;
-        }
-
+            draft.isOpenAccountLogin = val;
+            return this;
+        }
+
+        /**
+         * Defaults to true.
+         */
         public Builder setOpenAccountLoginRightEnter(boolean val) {
-            isOpenAccountLoginRightEnter = val;
-            return this;
-        }
-
+            draft.isOpenAccountLoginRightEnter = val;
+            return this;
+        }
+
+        /**
+         * Defaults to true.
+         */
         public Builder setOpenAccountRegister(boolean val) {
-            isOpenAccountRegister = val;
+            draft.isOpenAccountRegister = val;
             return this;
         }
 
         public Builder setPriceConfig(PriceConfig val) {
-            priceConfig = val;
+            draft.priceConfig = val;
             return this;
         }
 
         public Builder setRedPackageConfig(RedPackageConfig val) {
-            redPackageConfig = val;
-            return this;
-        }
-
+            draft.redPackageConfig = val;
+            return this;
+        }
+
+        /**
+         * Defaults to true.
+         */
         public Builder setRegisterSaveAccount(boolean val) {
-            isRegisterSaveAccount = val;
+            draft.isRegisterSaveAccount = val;
             return this;
         }
 
         public Builder setServerConfig(String val) {
-            serverConfig = val;
-            return this;
-        }
-
+            draft.serverConfig = val;
+            return this;
+        }
+
+        /**
+         * Defaults to true.
+         */
         public Builder setShowArrowBackImg(boolean val) {
-            isShowArrowBackImg = val;
-            return this;
-        }
-
+            draft.isShowArrowBackImg = val;
+            return this;
+        }
+
+        /**
+         * Defaults to false.
+         */
         public Builder setUseThirdLogin(boolean val) {
-            isUseThirdLogin = val;
+            draft.isUseThirdLogin = val;
             return this;
         }
 
         public Builder setUserId(String val) {
-            userId = val;
+            draft.userId = val;
             return this;
         }
 
         public Builder setVipItemIconIds(SparseIntArray val) {
-            vipItemIconIds = val;
+            draft.vipItemIconIds = val;
             return this;
         }
 
@@ -363,9 +354,9 @@
          * them means passing all three.
          */
         public Builder setWxAppId(String val, String secret, String corpId) {
-            wxAppId = val;
-            wxSecret = secret;
-            wxCorpId = corpId;
+            draft.wxAppId = val;
+            draft.wxSecret = secret;
+            draft.wxCorpId = corpId;
             return this;
         }
     }
